The circle picker always opens on the first category, so a screen that wants to send the user to a particular category cannot. Accept an optional integer extra named "categoryId" that preselects that category with its circles and brings its row into view. Without the extra, or with an unknown id, the first category stays selected.

When circleCategory answers with a non-empty list, the success callback sets isSelect on index 0, passes that item's id to queryRightMenu, and then gives the list to mLeftAdapter. The index is a literal, and nothing in the callback consults the intent. A caller that already knows which category matters can therefore only open the screen on the first one and leave the user to find the right row.

An intent extra suits this because the choice belongs to whoever starts the activity, and it has to be known before the first right-pane query. I could load the first category and then switch, but that would send two momentHotCircleList requests, and the answer for the first category could arrive last and overwrite the wanted circles. Resolving the index before the flag is set keeps a single query and still lets the chosen row be drawn as selected on its first bind. For category ids 3, 7 and 9, the present code selects index 0 and queries 3 whatever the intent holds. With "categoryId" set to 7, the new code selects index 1 and queries 7.

An id that the server no longer returns, say 42, makes indexOfFirst return -1, which I clamp to 0 so that the screen opens as it does today. I check hasExtra instead of relying on a default value, because a default of 0 could match a real category with that id. An empty or null list still skips both selection and query. A preselected row may lie below the visible part of the left list, so the list also has to scroll to it. That happens after setNewInstance, when the adapter holds the rows, and only for an index above 0.

The header comment promises that the first category is marked on start, so it has to describe the extra as well. FindCircleActivity is already launched without extras in a Robolectric test, and that path must keep selecting index 0. Tests should pin down a matching id, an unknown id and a missing extra, checking in each case that exactly one row has isSelect and that the right pane is queried once with that row's id.

@@ -2,9 +2,10 @@
  * Builds a two-pane picker: the left list holds categories from circleCategory, and the right list
  * holds the circles of the selected category from momentHotCircleList. Tapping a left row moves
  * the single isSelect flag to that row, redraws the list and reloads the right pane. Tapping a
- * right row opens CircleDetailActivity with that circle's id. On start, the first category is
- * marked and queried before the list reaches the left adapter, so the opening state already shows
- * one selection.
+ * right row opens CircleDetailActivity with that circle's id. On start, the category named by the
+ * optional Int extra "categoryId" is marked and queried before the list reaches the left adapter,
+ * so the opening state already shows one selection. Without the extra, or when no category has
+ * that id, the first category is used.
  */
 package com.garriren.ui.stories.activity
 
@@ -67,14 +68,23 @@
         }
         showDialog()
         asyncSubscribe(HttpManager.instance.chuYuApi.circleCategory(), {
-            // Select the first category and load its circles
+            // Select the requested category, or else the first one, and load its circles
+            var selected = 0
             if (!CollectionUtils.isNullOrEmpty(it.data)) {
-                // The flag is set on the response object before setNewInstance, so the first row
+                if (intent.hasExtra("categoryId")) {
+                    val categoryId = intent.getIntExtra("categoryId", 0)
+                    // An unknown id gives -1, which falls back to the first category.
+                    selected = it.data!!.indexOfFirst { item -> item.id == categoryId }.coerceAtLeast(0)
+                }
+                // The flag is set on the response object before setNewInstance, so the chosen row
                 // is drawn as selected on its first bind.
-                it.data!![0].isSelect = true
-                queryRightMenu(it.data!![0].id)
+                it.data!![selected].isSelect = true
+                queryRightMenu(it.data!![selected].id)
             }
             mLeftAdapter.setNewInstance(it.data)
+            if (selected > 0) {
+                mBinding.leftRv.scrollToPosition(selected)
+            }
             hideDialog()
         }, {
             hideDialog()
